The non-visual picture properties element is written under whatever prefix the caller passes, but its two children, cNvPr and cNvPicPr, always come out under cdr. With any other prefix the result mixes two vocabularies, so the class only serves one kind of drawing. The children should carry the same prefix as the element around them. What the class knows about its children is also scattered between reading and writing as repeated names and bare numbers; both directions should rest on one definition. Reading results, child order and output under cdr must stay as they are.

The defect sits in writeElement. It opens the wrapper with writeStartElement(nsPrefix, elementName, null), so the caller decides the prefix of the outer element. Then it writes cNvPr and cNvPicPr with the literal "cdr", and the comment above even says that this happens whatever nsPrefix is. The parameter is honoured for one tag and ignored for the next two.

Two calls show what that means. writeElement("cdr", writer, "nvPicPr") gives cdr:nvPicPr holding cdr:cNvPr and cdr:cNvPicPr, which is consistent. writeElement("xdr", writer, "nvPicPr") gives xdr:nvPicPr holding cdr:cNvPr and cdr:cNvPicPr. A consumer that expects the children in the vocabulary of their parent probably does not recognise them there. Once the children take nsPrefix, the first call gives exactly the same names as before, and the second gives xdr on all three.

The picture parser that owns this element passes "cdr" with the name "nvPicPr", so its output does not move. That makes the prefix safe to correct directly. I don't want a second write method or a switch that keeps the old behaviour alive, because no sensible caller wants a wrapper in one prefix and its children in another, and the signature already carries everything that is needed.

A null or empty prefix deserves a thought. Today such a call passes that value for the wrapper and still gives the children cdr. Afterwards the children receive the same value as the wrapper. That follows from the rule that the parent decides, and I prefer it to a fallback to cdr, which would bring the mismatch back in a corner where it is harder to notice.

The second half of the job is how the class describes its children. The strings "cNvPr" and "cNvPicPr" stand once in the childNames table and again in writeElement. Their positions appear as case 0 and case 1 in the switch, and only a comment on the table ties those numbers to its order. If someone swaps the two names in the table, everything still compiles, and each child's start tag is then handed to the wrong constructor. If someone corrects a name on one side only, the class writes an element that it skips when it reads it back.

So I define the names as CNVPR_NAME and CNVPICPR_NAME and use them for the table and for writing. The positions become CNVPR_INDEX and CNVPICPR_INDEX, with values 0 and 1, declared directly above the table. They still have to follow the argument order, and the comment says so, but the three facts now stand together and the case labels say which child they mean. I considered dropping the table for a chain of string comparisons, which would remove positions altogether. That rests on getIndex matching names exactly as a plain comparison does, which still has to be checked, and keeping the table avoids the question.

The switch also sits deep inside the read loop, where it mixes two concerns: which child to build, and where the reader stands afterwards. I want those apart. readChildElements keeps the loop and its readNext flag, and readChildElement deals with a single start tag. The second returns a boolean that answers the only question the loop has, namely whether the reader already stands on a node that nobody has looked at.

That return value is the delicate point. For a known child the constructor consumes the child, and the loop must call read to go on, so the answer is false. For an unknown child, skip moves past the subtree and leaves the reader on the following node, so the answer is true and the loop must not read again. The present code expresses this by setting readNext to true in the default branch only. Assigning the result of readChildElement to readNext gives the same values in the same cases, and the reset at the top of the loop body stays, which covers nodes that are not elements.

Take content made of cNvPr, an unknown element called other, and cNvPicPr, with no whitespace between them. Under the present lines, cNvPr gets index 0 and its field is filled, other falls to the default branch, skip lands on cNvPicPr, readNext becomes true, and the next pass sees cNvPicPr without a call to read. With the new lines the sequence is identical: false, then true, then false. If the polarity were inverted, the pass after skip would call read and step over the start tag of cNvPicPr, so the javadoc of the method spells out what true and false mean.

A repeated cNvPr still replaces the earlier one, since the field is simply assigned again, and unknown children are still dropped when the element is written. I leave both alone: they are questions about which content to keep, not about where the children are described. The early return before the loop stays in parseElement, and the element name it recorded travels to the new method as currentElement, so the loop keeps the name it already works with.

Some of this depends on code elsewhere. The two child classes take a prefix as their first argument, and I expect them to use it for their own tag, but whether anything nested in them is still tied to one prefix has to be checked before the element is used outside chart drawings. The same goes for the mapping writer, which probably needs to know the prefix it is handed. Neither affects calls that pass cdr.

Tests should pin the writing first: one case with cdr that shows unchanged names and cNvPr before cNvPicPr, and one with another prefix where all three tags agree. For reading, the case that matters is an unknown element directly in front of a known one with no whitespace between, because that is where a wrong return value loses a child. A repeated child and a trailing unknown child just before the end tag complete the set. The comments at the head of the class and in writeElement that promise a fixed cdr become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * cNvPicPr. The reader constructor passes the reader to parseFrom. The no-argument constructor
  * goes through initDefaults, and createChildren gives both fields empty children that writeElement
  * can emit. During parsing, each known child is built from the reader while it sits on that
- * child's start tag. Writing always emits both children with the prefix cdr, cNvPr first.
+ * child's start tag. Writing always emits both children, cNvPr first, under the prefix that the
+ * caller gives for the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +18,17 @@
 	private NonVisualDrawingPropsParser cNvPr;
 	private NonVisualPictureProps cNvPicPr;
 	/**
-	 * The table order sets the indexes: getIndex gives 0 for cNvPr and 1 for cNvPicPr, and these
-	 * are the case labels in parseElement.
+	 * The names of the two children, used both for reading and for writing.
 	 */
-	private final static AttributeNameTable childNames = new AttributeNameTable("cNvPr", "cNvPicPr");
+	private final static String CNVPR_NAME = "cNvPr";
+	private final static String CNVPICPR_NAME = "cNvPicPr";
+	/**
+	 * The indexes that getIndex gives for the children. They are the case labels in
+	 * readChildElement and have to follow the order of the names in the table below.
+	 */
+	private final static int CNVPR_INDEX = 0;
+	private final static int CNVPICPR_INDEX = 1;
+	private final static AttributeNameTable childNames = new AttributeNameTable(CNVPR_NAME, CNVPICPR_NAME);
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -35,6 +43,16 @@
 			return;
 		}
 
+		readChildElements(reader, currentElement);
+	}
+
+	/**
+	 * Reads the content of the element named currentElement up to its own end tag.
+	 */
+	private void readChildElements(XmlReader reader, String currentElement)
+	{
+		// While readNext is set, the reader already sits on a node that has not been looked at, and
+		// the loop condition must not call read.
 		boolean readNext = false;
 		while ((readNext && !reader.isEof()) || reader.read())
         {
@@ -46,26 +64,32 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (childNames.getIndex(reader.getName()))
-                {
-                    case 0:
-                        // A repeated child replaces the earlier one. Unknown children are skipped
-                        // through skip.
-                        cNvPr = new NonVisualDrawingPropsParser(reader);
-                        break;
-                    case 1:
-                    	cNvPicPr = new NonVisualPictureProps(reader);
-                        break;
-                    default:
-                        // skip moves past the whole unknown subtree and leaves the reader on the
-                        // node after it. readNext keeps the loop condition from calling read,
-                        // which would pass over that node unseen.
-                        reader.skip();
-                        readNext = true;
-                        break;
-                }
+                readNext = readChildElement(reader);
             }
         }
+	}
+
+	/**
+	 * Handles the child whose start tag the reader sits on. Returns true if the reader is left on a
+	 * node that has not been looked at yet, and false if the caller has to read on.
+	 */
+	private boolean readChildElement(XmlReader reader)
+	{
+		switch (childNames.getIndex(reader.getName()))
+		{
+			case CNVPR_INDEX:
+				// A repeated child replaces the earlier one.
+				cNvPr = new NonVisualDrawingPropsParser(reader);
+				return false;
+			case CNVPICPR_INDEX:
+				cNvPicPr = new NonVisualPictureProps(reader);
+				return false;
+			default:
+				// skip moves past the whole unknown subtree and leaves the reader on the node
+				// after it.
+				reader.skip();
+				return true;
+		}
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -95,11 +119,11 @@
 	@Override
 	public void writeElement(String nsPrefix, UriMappingWriter writer, String elementName)
 	{
-		// The wrapper uses the caller's prefix and name, but both children are written with the
-		// fixed prefix cdr whatever nsPrefix is.
+		// The caller's prefix applies to the wrapper and to both children, so that all three
+		// belong to the same vocabulary.
 		writer.writeStartElement(nsPrefix, elementName, null);
-		cNvPr.writeElement("cdr", writer, "cNvPr");
-		cNvPicPr.writeElement("cdr", writer, "cNvPicPr");
+		cNvPr.writeElement(nsPrefix, writer, CNVPR_NAME);
+		cNvPicPr.writeElement(nsPrefix, writer, CNVPICPR_NAME);
 		writer.writeEndElement();
 	}
 
